The directory list adapter draws every row the same way: alternating light tint, the same gray folder icon and the name. When the list is used to choose a directory for a preference, nothing in the list shows which directory is currently chosen, so the user has to remember it. The adapter should be able to mark one directory by name, either when it is created or later, and draw that row and its icon so it stands out from the striped rows. Lists that mark nothing should look exactly as they do now.

Right now getView works out the row background from the position alone. Even positions get 0x10121212 and odd positions get 0x00000000. The text is set from mList.get(position), and the icon is always R.drawable.ic_folder tinted 0xff545454. The adapter keeps no state beyond the context, the layout resource and the list, so it has no way to treat one entry differently. The fragment that builds these adapters passes a context, R.layout.listitem_dir and a list of names, and that is all the adapter ever learns.

The gap is a missing piece of state: which directory is the current one. I want to keep it as a name, mSelected, rather than as a position. The list is a plain ArrayList<String> owned by the caller and can be rebuilt or reordered, and the caller probably knows the stored directory by name anyway, not by index. Matching by name also means the mark follows the directory if the list changes order. If the list holds two equal names, both rows get the mark. That seems acceptable, because they name the same directory.

The caller needs two ways to set the mark. One is a four-argument constructor that takes the selected name and delegates to the existing three-argument one, so both current call sites keep compiling and behave as before. The other is setSelectedDirectory, which stores the name and calls notifyDataSetChanged so the visible rows redraw right away. That method already exists on ArrayAdapter, so the redraw needs nothing beyond what the base class offers. A matching getSelectedDirectory lets the fragment read the mark back without keeping its own copy. Passing null clears the mark, and null is also the default, so an adapter built the old way never highlights anything.

In getView, I compute the entry name once and derive a boolean selected from mSelected != null && mSelected.equals(name). I check null first so that a null in mSelected never throws. The background choice becomes three-way. The selected row gets a stronger translucent tint of the same dark base, 0x30121212, and otherwise the existing even/odd rule applies unchanged. The icon keeps the same drawable, but its color filter becomes 0xff121212 when selected and stays 0xff545454 otherwise. I put the two new colors in named constants so the intent reads clearly next to the literal stripe colors. I leave the existing literals where they are, so the unmarked path stays visibly identical.

Row reuse is the main edge case. A recycled row can carry the selected background or the dark icon tint from an earlier position. Both the background and the color filter are set on every call in every branch, never only in the selected case, so stale state is always overwritten. The existing comment about odd rows being set transparent on purpose already makes this point for the stripe tint. I widen it to cover a tint left over from a selected row as well, and I rewrite the icon comment, which would otherwise wrongly claim every entry is tinted gray.

I also considered a selected position field or a per-item flag list. A position goes stale as soon as the list changes, and a flag list would have to be kept in step with mList by the caller. A single name is the smallest state that answers the question. I also considered changing the text style of the selected row. That would need more view state to reset on reuse and is not needed to make the row stand out, so I keep the change to the two colors that getView already sets.

Take a list of DCIM, Music and Download with Music marked. Today, position 1 (Music) gets background 0x00000000 and icon tint 0xff545454, exactly like any odd row. After the change it gets background 0x30121212 and icon tint 0xff121212. Position 0 (DCIM) still gets 0x10121212 and 0xff545454, and position 2 (Download) gets the same even-row values. With no mark, or a mark that matches no entry, all three rows come out as they do today.

The header comment at the top of the class describes the rows as all having the same icon, so it has to mention the optional highlighted directory. The rest of that comment stays true: the ViewHolder caching and the Activity cast are untouched.

A test should pin down several things. The three-argument constructor leaves getSelectedDirectory null and produces today's colors for even and odd rows. A marked name yields the selected background and icon tint at its position, whether that position is even or odd. Calling setSelectedDirectory(null) on a reused row restores the stripe color and the gray tint. A name absent from the list changes nothing.

@@ -1,5 +1,6 @@
 /*
  * Lists directory names, each with the same gray-tinted folder icon and a faint tint on even rows.
+ * One directory may be marked by name; its row gets a stronger tint and a darker icon instead.
  * Rows are reused through a ViewHolder kept in the view's tag, so findViewById runs only when a
  * row is first inflated. The context must be an Activity, because inflation casts it.
  */
@@ -24,6 +25,10 @@
     private final Context mContext;
     private final int mResource;
     private final ArrayList<String> mList;
+    private String mSelected;
+
+    private static final int COLOR_SELECTED_ROW = 0x30121212;
+    private static final int COLOR_SELECTED_ICON = 0xff121212;
 
     static class ViewHolder {
         public LinearLayout object;
@@ -45,6 +50,37 @@
         mResource = resource;
     }
 
+    /**
+     * Constructor
+     *
+     * @param context  The current context.
+     * @param resource The resource ID for a layout file containing a TextView to use when instantiating views.
+     * @param objects  The objects to represent in the ListView.
+     * @param selected The directory name to highlight, or null to highlight none.
+     */
+    public ArrayAdapterDirectory(Context context, int resource, ArrayList<String> objects, String selected) {
+        this(context, resource, objects);
+        mSelected = selected;
+    }
+
+    /**
+     * Marks the directory whose row is highlighted, or clears the mark when name is null.
+     * Every entry equal to the name is highlighted, and the list is redrawn at once.
+     *
+     * @param name The directory name to highlight, or null.
+     */
+    public void setSelectedDirectory(String name) {
+        mSelected = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The highlighted directory name, or null if none is marked.
+     */
+    public String getSelectedDirectory() {
+        return mSelected;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -60,19 +96,25 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        // Even positions get a translucent dark tint (alpha 0x10), and odd ones are set fully
-        // transparent on purpose, because a reused row may still carry the tint from an earlier
-        // even position.
-        if (position % 2 == 0) {
+        String name = mList.get(position);
+        boolean selected = mSelected != null && mSelected.equals(name);
+        // The marked directory gets a stronger dark tint (alpha 0x30). Otherwise even positions
+        // get a translucent dark tint (alpha 0x10), and odd ones are set fully transparent on
+        // purpose, because a reused row may still carry the tint from an earlier even or
+        // marked position.
+        if (selected) {
+            holder.object.setBackgroundColor(COLOR_SELECTED_ROW);
+        } else if (position % 2 == 0) {
             holder.object.setBackgroundColor(0x10121212);
         } else {
             holder.object.setBackgroundColor(0x00000000);
         }
-        holder.text.setText(mList.get(position));
+        holder.text.setText(name);
 
-        // Every entry, whatever its name, gets the same folder icon, tinted opaque gray.
+        // Every entry gets the same folder icon, tinted opaque gray, or darker for the marked
+        // directory. The filter is set each time so a reused row loses an earlier dark tint.
         holder.image.setImageResource(R.drawable.ic_folder);
-        holder.image.setColorFilter(0xff545454);
+        holder.image.setColorFilter(selected ? COLOR_SELECTED_ICON : 0xff545454);
 
         return row;
     }
